The four-box code input gives no sign of where the next digit will go. The real cursor is hidden, so nothing shows which box is next or whether the field has focus. Worse, a tap on one of the boxes can still move the invisible insertion point inside the entered digits. After that, typing inserts in the middle and backspace removes the wrong digit, while the boxes suggest the code fills strictly from the left.

Typing and deleting should always work at the end of the code. While the field is focused, the box that will receive the next digit should be clearly marked.

Today the view is a row of four grey `TextView` cells with a full-size `EditText` laid on top. The `EditText` has transparent text, a transparent background and `setCursorVisible(false)`. Every text change runs `afterTextChanged`, which copies character i into `cells[i]` and blanks the rest, then calls `onChanged` and, at four characters, `onMaxLength`. The boxes themselves are painted with a flat `setBackgroundColor(Color.parseColor("#eeeeee"))`, so all four always look the same.

Hiding the cursor only hides it; the selection still exists. The transparent text is still laid out at the start of the `EditText`, so a tap on the left boxes probably lands the insertion point at a small offset inside the current text. Take the entered text "12" with the user tapping the first box. The selection goes to offset 0, and typing "3" makes the text "312", which `afterTextChanged` shows as 3, 1, 2 in boxes 0 to 2. With "1234" and the same tap, backspace has nothing before the cursor and does nothing, although the user sees four full boxes and expects the last to clear. The boxes model is "append at the end, delete from the end", and the editor does not enforce it.

The second gap follows from the first. With no visible cursor and identical boxes, nothing shows whether the field has focus or which box is next. A code entry widget normally marks the next box, and here there is no other cue at all.

I want to fix the position problem where it arises, in the `EditText` itself. I create it as an anonymous subclass that overrides `onSelectionChanged`. Whenever the selection start or end is not the text length, it calls `setSelection(length())`. Taps, arrow keys from a hardware keyboard and anything else that moves the selection are pulled back to the end. The call back into `onSelectionChanged` then sees both ends equal to the length and stops, so there is no loop.

I use `length()` rather than `getText()` inside the override on purpose. `onSelectionChanged` can run while the `TextView` part is still being built. `EditText.getText()` casts to `Editable`, and on older platforms that cast could fail if the text is not yet editable. `length()` only reads the current text. `setSelection` is reached only when the selection is already off the end, and that can only happen once there is a real editable text with spans.

I considered other ways to keep the position. One is to fix the position inside `afterTextChanged`, but that runs only after the wrong insertion has already happened. Another is to make the `EditText` unclickable, but the keyboard is opened by tapping it. A third is to intercept touches in the `FrameLayout`, which would fight the IME's own handling. Clamping the selection leaves touch and focus as they are and only removes the one freedom that contradicts the boxes. A side effect is that no selection range can exist, so select-all-then-replace is not possible. For a four-digit numeric code that is acceptable, and the length filter still caps pasted text at four characters.

For the marker, I give each cell its own `GradientDrawable`, filled with the same `#eeeeee` as before. The drawables are kept in a `cellBackgrounds` array next to `cells`. A refresh sets a 2 dp stroke on each box. The box at index `text.length()` gets a darker `#888888` stroke, but only while `editText.hasFocus()`. Every other box gets a stroke in its own fill colour. Stroking every box keeps the drawn area the same whether or not a box is active, so nothing jumps as the user types.

With four characters, `text.length()` is 4, which matches no index from 0 to 3, so a full code marks no box. That reads naturally as "nothing left to enter". Without focus the index is -1 and no box is marked either.

The text copy and the marker belong together, so I move the per-cell loop out of `afterTextChanged` into a private `refreshCells()`. It reads `editText.getText()` and updates both text and stroke, and the existing comment about blanking boxes past the end goes with it. `afterTextChanged` still builds `text` from `s` and calls the listener exactly as before. Focus changes do not pass through the `TextWatcher`, so I add a `View.OnFocusChangeListener` on `editText` that calls `refreshCells()`. `View` is already imported. The constructor ends with one `refreshCells()` so the initial state is drawn by the same code. The only new import is `android.graphics.drawable.GradientDrawable`.

I set the backgrounds with `setBackgroundDrawable`, which exists on every API level this kind of project is likely to target. `setBackground` would need API 16, and I have not checked the minimum here. The stroke width is computed in dp from the display metrics, the same way `margin` is computed. It is kept in a final field because `refreshCells()` needs it after construction.

Callers see no API change. `getText()` still returns the `EditText` text. `onChanged` and `onMaxLength` still fire with the same strings at the same moments, because `afterTextChanged` still fires on every change and the selection clamp never alters the text. In the login screens that read `getText()` and react to the listener, a typed code comes out as typed from the left, which is what they already assume.

A test should put "12" in the field, move the selection to 0, and type "3". The text must be "123" and box 2 must show "3". Backspace on "1234" with the selection moved to 1 must leave "123". With focus, "12" must mark box 2 only, a full "1234" must mark none, and losing focus must clear the marker.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -38,8 +39,15 @@
      */
     private static final int MAX_LENGTH = 4;
 
+    /** 格子底色 */
+    private static final int CELL_COLOR = Color.parseColor("#eeeeee");
+    /** 下一位数字所在格子的边框颜色 */
+    private static final int ACTIVE_STROKE_COLOR = Color.parseColor("#888888");
+
     private final EditText editText;
     private final TextView[] cells = new TextView[MAX_LENGTH];
+    private final GradientDrawable[] cellBackgrounds = new GradientDrawable[MAX_LENGTH];
+    private final int strokeWidth;
     private OnTextChangedListener listener;
 
     public GridEditView(Context context) {
@@ -50,12 +58,18 @@
         super(context, attrs);
         LinearLayout row = new LinearLayout(context);
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         for (int i = 0; i < MAX_LENGTH; i++) {
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             cell.setTextColor(Color.BLACK);
-            cell.setBackgroundColor(Color.parseColor("#eeeeee"));
+            // Each box keeps its own drawable so refreshCells() can outline the one that takes the
+            // next digit.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(CELL_COLOR);
+            cell.setBackgroundDrawable(background);
+            cellBackgrounds[i] = background;
             // Zero width with weight 1 splits the row equally among the four boxes, each with 4 dp
             // of side margin.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -63,7 +77,18 @@
             row.addView(cell, lp);
             cells[i] = cell;
         }
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The cursor is hidden and the boxes fill from the left, so every edit has to happen
+                // at the end: a tap on a box must not move the insertion point into the code.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter keeps the text at most four characters, so the copy loop never meets
         // more characters than boxes.
@@ -86,11 +111,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                for (int i = 0; i < MAX_LENGTH; i++) {
-                    // Boxes past the end of the text are blanked, so deleting a digit clears its
-                    // box: "12" fills boxes 0 and 1 and empties 2 and 3.
-                    cells[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
-                }
+                refreshCells();
                 if (listener != null) {
                     listener.onChanged(text);
                     // Fires after onChanged on every change that leaves exactly four characters.
@@ -98,6 +119,26 @@
                 }
             }
         });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshCells();
+            }
+        });
+        refreshCells();
+    }
+
+    private void refreshCells() {
+        String text = editText.getText().toString();
+        // Only a focused view marks the box for the next digit; with all four filled no box matches.
+        int active = editText.hasFocus() ? text.length() : -1;
+        for (int i = 0; i < MAX_LENGTH; i++) {
+            // Boxes past the end of the text are blanked, so deleting a digit clears its
+            // box: "12" fills boxes 0 and 1 and empties 2 and 3.
+            cells[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+            // Inactive boxes get a stroke in their own fill colour so the drawn size never changes.
+            cellBackgrounds[i].setStroke(strokeWidth, i == active ? ACTIVE_STROKE_COLOR : CELL_COLOR);
+        }
     }
 
     public void setOnTextChangedListener(OnTextChangedListener listener) {
